Sharing a poster image and sharing a link treat the same SDK failure differently. When the target app is not installed, a link share shows the friendly "未安装相关应用" message, but a bitmap share shows the SDK's raw text in the toast and passes the raw error to the listener. The cause is that the toast-and-forward logic is copied three times and the error translation exists only on the link path, so the copies have already drifted apart. All share paths should report events and errors the same way, from a single definition.

Today the manager builds its listener plumbing separately in each public entry point. `shareEntity` creates an anonymous `ShareListener` that shows a toast for start, success, error and cancel, then forwards each event to the caller's listener. It also forwards `onFinish` without a toast. `shareEntityToChannel` creates an almost identical anonymous `ShareListener` that lacks the `onFinish` override. Both hand their wrapper to `buildShareAction`, which adds a third anonymous class, a `UMShareListener`. That class turns SDK callbacks into `ShareListener` calls and replaces any error message containing "安装" with a new `Throwable("未安装相关应用")`.

`shareBitmap` takes none of this. It writes its own `UMShareListener` with the toasts inline and calls the caller's listener directly. It never goes through the install-message translation, and its javadoc says so openly. A WeChat poster share on a device without WeChat therefore reports differently from a WeChat link share on the same device. The poster dialog passes a real listener to `shareBitmap`, so that listener receives the untranslated throwable.

I think the drift comes from the duplication, not from a decision to treat images differently. Nothing about an image share makes the raw SDK install message more useful. The fix I want is for every path to run through one SDK-to-listener translator and one toast wrapper, so the translation cannot be left out of the next path someone adds.

I see two obvious alternatives. One is to paste the "安装" check into `shareBitmap`'s callback. That fixes the symptom but leaves a second copy of the same logic to drift. The other is to make `shareBitmap` call `buildShareAction`. That method is built around a `ShareEntity` and a `UMWeb` link card, with cover-image and description rules, and none of that applies to a bitmap. So I will pull the two listener layers out into private factories and keep the media construction where it is.

The first factory returns the toast-showing `ShareListener`, taken from `shareEntity`'s version, including the `onFinish` override. Using it in `shareEntityToChannel` too does not change that path. Its wrapper never had `onFinish` called on it, because `buildShareAction`'s SDK adapter never calls `onFinish` and nothing else in that method touches the wrapper. Whether the wrapper forwards `onFinish` is therefore invisible there, and the existing javadoc sentence that the caller's `onFinish` is never called from that method stays true. The same reasoning applies to `shareBitmap`, which has no dialog and never raises `onFinish` either.

The second factory returns the `UMShareListener` that forwards start, result, error and cancel to a `ShareListener` without toasts. Errors go through a small helper that performs the same check as today: non-null throwable, non-null message, message contains the keyword. Anything else, including a null throwable, is returned unchanged. I am pulling the keyword "安装" and the replacement text "未安装相关应用" into two private constants next to `instance`, so the check and its replacement sit together. The strings themselves stay exactly as they are.

With the factories in place, `shareEntity` and `shareEntityToChannel` each shrink to one line that creates their callback. `buildShareAction` obtains its SDK callback from the second factory. `shareBitmap` chains the two: it passes the caller's listener through the toast wrapper, then wraps that in the SDK translator for `setCallback`. The layering on the bitmap path then matches the link path exactly. The SDK event is translated first, the toast shows the translated message, and the caller receives the translated throwable.

Example one: a bitmap share to `SHARE_MEDIA.WEIXIN` where the SDK's error message contains "安装". Today the toast reads "分享失败:" followed by the raw SDK message, and the poster dialog's listener gets the SDK's own throwable. After the change the toast reads "分享失败:未安装相关应用", and the listener gets a throwable whose message is "未安装相关应用". This is the only caller-visible difference, and it is the one the task asks for.

Example two: the same bitmap share fails with a message that does not contain the keyword, for instance a network failure. The translator returns the original throwable, so the toast and the forwarded error are the same as today. For link shares, the dialog and channel paths produce the same toasts, in the same order and with the same texts, as before. Each event still shows its toast before the caller's listener is called.

One subtle point is that bitmap events now pass through `ShareListener`'s own base methods, because the wrapper calls `super.onStart`, `super.onSuccess` and so on, as the entity wrappers always have. The old bitmap callback skipped them. The base class is probably a plain adapter with empty bodies, since both entity paths already call into it on every event without side effects the file relies on. Still, this needs to be confirmed in `ShareListener` before merging.

The null-throwable case keeps its existing behaviour. The translator forwards null unchanged, and the toast wrapper calls `e.getMessage()`, exactly as both the old entity wrappers and the old bitmap callback did. I am leaving that alone on purpose: guarding it would be a separate behaviour change outside this consolidation.

Comments have to follow the code. The file header now says that every path, bitmap included, shares one translator and one toast wrapper. The long comment in `shareEntity` about the adapter shrinks to fit the one-line creation. The `onError` note about the rewritten install message moves into the translator's javadoc. The `shareBitmap` javadoc loses the now-false claim that it passes SDK errors through without rewriting. `buildShareAction`'s javadoc says its SDK events go through the common translator. Public signatures, including the now-unused `final` on `shareBitmap`'s listener parameter, stay as they are, so every existing call site compiles unchanged.

Tests should pin down four things. First, for both a bitmap share and a link share, an SDK error containing "安装" reaches the listener, and the toast, as "未安装相关应用". Second, an error without the keyword reaches both unchanged. Third, start, result and cancel on the bitmap path still map to `onStart`, `onSuccess` and `onCancel` with the same toasts. Fourth, dismissing the dialog in `shareEntity` still calls the caller's `onFinish` exactly once.

@@ -3,8 +3,9 @@
  * ShareListener so each event also shows a toast. shareEntity shows a ShareDialog; the chosen
  * channel either copies the link to the clipboard (SHARE_MEDIA.MORE) or goes to buildShareAction,
  * which turns the entity into a web link card. shareEntityToChannel skips the dialog for a known
- * channel, and shareBitmap sends an image directly. Events flow from the SDK's UMShareListener
- * into a ShareListener adapter, then on to the caller.
+ * channel, and shareBitmap sends an image directly. Every path, bitmap included, sends SDK events
+ * through one UMShareListener translator and one toast-showing ShareListener wrapper before they
+ * reach the caller.
  */
 package com.alnolia.base.share;
 
@@ -32,6 +33,11 @@
 
     private static ShareManager instance;
 
+    // Fragment of SDK error messages that means the target app is missing, and the text shown
+    // instead.
+    private static final String INSTALL_KEYWORD = "安装";
+    private static final String NOT_INSTALLED_MESSAGE = "未安装相关应用";
+
     /**
      * Lazily creates one shared instance; the class keeps no other state.
      */
@@ -57,56 +63,9 @@
             return;
         }
 
-        // Adapter showing a toast for each event except onFinish before forwarding;
-        // buildShareAction feeds it from the SDK callback, and the dialog's dismissal feeds
-        // onFinish.
-        final ShareListener callback = new ShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                super.onStart(platform);
-                ToastUtil.showShort("开始分享");
-                if (listener != null) {
-                    listener.onStart(platform);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                ToastUtil.showShort("分享成功");
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // e comes from buildShareAction, which may have replaced an install-related
-                // message with a fixed one.
-                ToastUtil.showShort("分享失败:" + e.getMessage());
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                ToastUtil.showShort("取消分享");
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        };
+        // buildShareAction feeds this wrapper from the SDK callback, and the dialog's dismissal
+        // feeds onFinish.
+        final ShareListener callback = createToastListener(listener);
 
         ShareDialog dialog = new ShareDialog(activity).setChannelListener(new ShareDialog.ChannelListener() {
             @Override
@@ -143,43 +102,8 @@
             return;
         }
 
-        final ShareListener callback = new ShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                super.onStart(platform);
-                ToastUtil.showShort("开始分享");
-                if (listener != null) {
-                    listener.onStart(platform);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                ToastUtil.showShort("分享成功");
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtil.showShort("分享失败:" + e.getMessage());
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                ToastUtil.showShort("取消分享");
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        };
+        // Nothing on this path raises onFinish, so the wrapper's forwarding of it never runs.
+        final ShareListener callback = createToastListener(listener);
 
         // Same MORE handling as in the dialog path.
         if (channel == SHARE_MEDIA.MORE) {
@@ -190,8 +114,8 @@
     }
 
     /**
-     * Shares an in-memory image straight to the given channel; its callback shows the same toasts
-     * but passes SDK errors through without rewriting them.
+     * Shares an in-memory image straight to the given channel; it shows the same toasts as the
+     * entity shares and rewrites install-related SDK errors the same way.
      */
     public void shareBitmap(Activity activity, SHARE_MEDIA channel, Bitmap bitmap, final ShareListener listener) {
         if (bitmap == null) {
@@ -199,50 +123,16 @@
             return;
         }
 
-        final UMShareListener callback = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                ToastUtil.showShort("开始分享");
-                if (listener != null) {
-                    listener.onStart(platform);
-                }
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastUtil.showShort("分享成功");
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtil.showShort("分享失败:" + t.getMessage());
-                if (listener != null) {
-                    listener.onError(t);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ToastUtil.showShort("取消分享");
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        };
-
         new ShareAction(activity)
                 .setPlatform(channel)
                 .withMedia(new UMImage(activity, bitmap))
-                .setCallback(callback)
+                .setCallback(createSdkListener(createToastListener(listener)))
                 .share();
     }
 
     /**
-     * Builds the web link share for one channel and translates SDK events into ShareListener calls
-     * without toasts, since the listener passed in already shows them.
+     * Builds the web link share for one channel; SDK events reach listener through the common
+     * translator without toasts, since the listener passed in already shows them.
      */
     private ShareAction buildShareAction(final Activity activity, ShareEntity entity, final SHARE_MEDIA channel, final ShareListener listener) {
         UMImage coverImage;
@@ -259,42 +149,7 @@
             }
         }
 
-        final UMShareListener callback = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                if (listener != null) {
-                    listener.onStart(platform);
-                }
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (listener != null) {
-                    // Messages containing 安装 (install) are replaced with a fixed "app not
-                    // installed" text; everything else, including a null throwable, is forwarded
-                    // as is.
-                    if (t != null && t.getMessage() != null && t.getMessage().contains("安装")) {
-                        listener.onError(new Throwable("未安装相关应用"));
-                    } else {
-                        listener.onError(t);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        };
+        final UMShareListener callback = createSdkListener(listener);
 
         // The link, title and thumbnail are shared by both branches below; only the description
         // differs.
@@ -324,6 +179,107 @@
     }
 
     /**
+     * Wraps the caller's listener so start, success, error and cancel each show a toast before
+     * being forwarded; onFinish is forwarded without a toast. Used by every public share method.
+     */
+    private ShareListener createToastListener(final ShareListener listener) {
+        return new ShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                super.onStart(platform);
+                ToastUtil.showShort("开始分享");
+                if (listener != null) {
+                    listener.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                ToastUtil.showShort("分享成功");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // e comes from createSdkListener, which may have replaced an install-related
+                // message with a fixed one.
+                ToastUtil.showShort("分享失败:" + e.getMessage());
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                ToastUtil.showShort("取消分享");
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Translates SDK events into ShareListener calls without toasts; errors pass through
+     * translateError first. Used for both link and bitmap shares.
+     */
+    private UMShareListener createSdkListener(final ShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (listener != null) {
+                    listener.onError(translateError(t));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Messages containing INSTALL_KEYWORD are replaced with NOT_INSTALLED_MESSAGE; everything
+     * else, including a null throwable, is returned as is.
+     */
+    private Throwable translateError(Throwable t) {
+        if (t != null && t.getMessage() != null && t.getMessage().contains(INSTALL_KEYWORD)) {
+            return new Throwable(NOT_INSTALLED_MESSAGE);
+        }
+        return t;
+    }
+
+    /**
      * Puts url on the system clipboard and confirms with a toast; used for the MORE channel by
      * both entity share methods.
      */
